The small video detail page has no way to get its player control views ready in advance. Every request for a normal or immersive control view builds one on the spot, on the UI thread, just when the page is being put together. A page should be able to ask ahead for a number of each kind, have them built on the UI thread without one long stall, and then receive them when it asks. A view must only go to the context it was built for, and releasing must drop whatever is still waiting. Pages that ask for nothing ahead keep getting fresh views.

The class is set up like a cache but does not behave like one. It holds a list for each kind of control view under a comment that calls them the player view cache, and it owns a Handler. Yet obtainPlayControlView simply returns newPlayControlView(context), and obtainImmersivePlayControlView does the same with its own builder. Neither consults a list, so a caller always pays for construction at the moment it needs the view. For a detail page that moment is the worst one, because the page is being assembled on the same thread.

What I want is an opt-in way to build views early. A page names its context and how many of each kind it would like waiting, and the obtain methods hand out a waiting view if there is one. I do not want the class to start building spares by itself after each obtain. It cannot know whether another page will follow, and each spare holds a context alive. The caller knows when it is about to need views, so the caller decides.

Building several views in one call would only move the stall to another place. The Handler is the natural tool: a task builds a single view, then posts itself again while something is left to build. Other messages on the UI thread get their turn in between. The obvious alternative is a background thread, but the obtain methods are marked @UiThread and constructing a control view probably touches things that expect that thread, so I stay on it.

That makes the Handler's looper important. Today it is created with the no-argument constructor, and because the singleton is a static field, it takes the looper of whichever thread first loads the class. That was a curiosity while no view was built from a posted callback, but now a wrong looper would mean views built on the wrong thread. I bind it to Looper.getMainLooper(). The side effect is that loading the class from a thread without a looper no longer fails, which is an improvement. The header comment describes the old binding and says that every obtain constructs a view, so both statements have to be corrected.

The most delicate point is the context. A view built for one activity must never end up in another, or it would carry the wrong theme and keep a dead activity in memory. I remember the single context the waiting views belong to and compare by identity in both obtain methods. I could ask each view for its context instead, but a single field is simpler and does not depend on what the view does with the constructor argument. Asking ahead for a different context first drops everything waiting for the previous one, so the lists never mix owners. SmallVideoDetailFragment passes getContext() when it obtains its view, so a page that wants a match should ask ahead with the activity hosting the fragment; whether the immersive fragment passes the same object still has to be checked before it relies on this.

Take a context a and a request for two normal views and one immersive view. The first two runs of the task each add a normal view, the third adds the immersive one, and nothing is posted after that. When a then obtains a normal view, it gets the first waiting one and the list goes from two to one. Under the present lines the same obtain constructs a view during the call. If another context b obtains a view at that point, the identity check fails, b gets a newly built view exactly as now, and the views for a stay where they are.

The counts should mean how many views are to be waiting, not how many to add. If a repeats the same request after taking one normal view, one normal view is waiting, so only one more is built, and the immersive count comes out as zero. I remove the queued task before posting it again, so two requests never leave two chains running. A request at or below what is already waiting gives zero or a negative number, which the greater-than-zero checks treat as nothing to do. If a page obtains a view before the task has run, it gets a fresh one and the requested views are still built for the same context.

release already clears the handler, calls releasePlayers and empties the immersive list. That is the teardown I need when the context changes as well, except for DebugLog.reset(), which belongs to a real release. I therefore move the teardown into a private helper that also forgets the context, and let release call it after the reset. The context has to be forgotten because the singleton lives as long as the process and would otherwise hold on to a finished activity. Views already handed out have left the lists, so they remain the page's own business, as they are today.

One consequence deserves a mention. Several activities call release on this shared instance, and if one of them does so late, after the next page has asked ahead, the new page loses its waiting views. I accept that. The next obtain finds nothing to match and builds a view, so the cost is the lost head start and never a wrong view. Keeping separate sets per context would avoid it, but release takes no context to tell them apart.

A test should drain the main looper one message at a time and check that each run builds at most one view. It should pin that a waiting view is handed out once and only to the same context, that a repeated request tops up and does not add on top, and that release with a task still queued leaves nothing to be built later. The case with no request ahead matters most, since no existing caller makes one: two obtains in a row must still return two different, newly built views.

@@ -1,13 +1,15 @@
 /*
- * Hands out freshly built player control views for the small video detail page and tears down
- * player state on release. Both obtain methods construct a new view on every call. The singleton
- * is created eagerly at class load, so its Handler binds to the looper of the thread that first
- * loads the class. release is meant for the UI thread, as its annotation states.
+ * Hands out player control views for the small video detail page and tears down player state on
+ * release. Both obtain methods return a view preloaded for the same context if one is waiting,
+ * and construct a new view otherwise. The singleton is created eagerly at class load; its Handler
+ * is bound to the main looper, whichever thread loads the class. release is meant for the UI
+ * thread, as its annotation states.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 
 import com.vivo.video.baselibrary.utils.DebugLog;
@@ -25,11 +27,34 @@
 public class SmallPlayerViewCache {
     private static SmallPlayerViewCache instance = new SmallPlayerViewCache();
 
-    private Handler handler = new Handler();
+    // Preloaded views are built from posted work, which has to run on the UI thread.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     //播放器view cache
     private List<SmallPlayControlView> playControlViews = new LinkedList<>();
     private List<SmallImmersivePlayControlView> immersiveControlViews = new LinkedList<>();
+
+    // The context the waiting views belong to, and how many of each kind are still to be built.
+    private Context preloadContext;
+    private int pendingPlayCount;
+    private int pendingImmersiveCount;
+
+    // Builds one view per run and posts itself again, so other UI work can run in between.
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlayCount > 0) {
+                pendingPlayCount--;
+                playControlViews.add(newPlayControlView(preloadContext));
+            } else if (pendingImmersiveCount > 0) {
+                pendingImmersiveCount--;
+                immersiveControlViews.add(newImmersivePlayControlView(preloadContext));
+            }
+            if (pendingPlayCount > 0 || pendingImmersiveCount > 0) {
+                handler.post(this);
+            }
+        }
+    };
 
 
     /**
@@ -42,7 +67,10 @@
 
     @UiThread
     public SmallPlayControlView obtainPlayControlView(Context context) {
-        return newPlayControlView(context);
+        if (context != preloadContext || playControlViews.isEmpty()) {
+            return newPlayControlView(context);
+        }
+        return playControlViews.remove(0);
     }
 
     /**
@@ -51,10 +79,31 @@
     @UiThread
     public void release() {
         DebugLog.reset();
+        dropPreloaded();
+    }
+
+    /**
+     * Builds views ahead of time until the given number of each kind is waiting for the context.
+     * Views waiting for another context are dropped.
+     */
+    @UiThread
+    public void preload(Context context, int playCount, int immersiveCount) {
+        if (context != preloadContext) {
+            dropPreloaded();
+            preloadContext = context;
+        }
+        handler.removeCallbacks(preloadTask);
+        pendingPlayCount = playCount - playControlViews.size();
+        pendingImmersiveCount = immersiveCount - immersiveControlViews.size();
+        handler.post(preloadTask);
+    }
+
+    private void dropPreloaded() {
         // Passing null removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
         releasePlayers();
         immersiveControlViews.clear();
+        preloadContext = null;
     }
 
     private void releasePlayers() {
@@ -82,7 +131,10 @@
      */
     @UiThread
     public SmallImmersivePlayControlView obtainImmersivePlayControlView(Context context) {
-        return newImmersivePlayControlView(context);
+        if (context != preloadContext || immersiveControlViews.isEmpty()) {
+            return newImmersivePlayControlView(context);
+        }
+        return immersiveControlViews.remove(0);
     }
 
 
